Native Apple sign-in can hand the app an email address and a stable user identifier next to the id token and names. This request has no way to accept either, so the success callback never sees them. What it does accept can also go missing: a family name without a given name is dropped, and so are both names when there is no id token.

Let callers supply the email and user identifier, and deliver them as `apple_email` and `apple_user_id`. Everything Apple supplied should reach the callback whether or not the other values came. Existing callers must keep working, and the token request itself must stay unchanged.

The request takes an auth code, an id token, a given name and a family name. Only the auth code is sent in the form; the rest wait in fields until the JSON reply arrives, and `processJSONResponse` then writes them into that reply. The success callback is meant to receive one object with the server's fields and the Apple ones together. The idea is sound, but it covers only part of what Apple hands over, and the conditions on the copying lose some of what it does cover.

The first gap is simply missing input. Apple's native credential can also hold an email address and a user identifier, and the constructor has no parameter for either. The email matters most, because Apple normally shares it, like the name, only the first time a user authorizes the app. A caller who wants it in the callback has to carry it around the request separately, which defeats the purpose of merging everything into one object.

The second gap is in the conditions. The whole block is guarded by `json != null && _idToken != null`, so a null id token suppresses the names as well, although the names do not depend on the token in any way. Inside that, both name keys sit under `_givenName != null`, so a family name that arrives alone is never written. The present comment admits this rule but gives no reason for it. Adding two more values under the same nesting would spread the same loss to them.

Take an id token of "tok", a null given name and the family name "Holt". Under the present lines the outer condition holds, `id_token` is set to "tok", the inner condition fails, and "Holt" disappears. Under the new lines `id_token` is still set to "tok", and the name pair is then written because one half is present: `given_name` with null and `family_name` with "Holt".

Now take a null id token with "Mira" and "Holt". Today the outer condition fails and the reply goes back with nothing added. With the new code no `id_token` is written, but `given_name` becomes "Mira" and `family_name` becomes "Holt". If the caller also passes an email and a user identifier, those two keys are added too, again without regard to the missing token.

For the input side I add a second constructor that takes the email and the user identifier between the names and the callbacks. The present seven-argument constructor stays with its exact signature and delegates with null for both, so callers of that form compile and get neither new key. Setters would be an alternative, but every other value here is fixed at construction, and a setter invites being called after the request has started. I don't want to depend on when the base class starts its work.

Another route would be to dig the email out of the id token, since the token's payload often carries it. I decide against that. It would mean decoding and parsing a token in a class that only passes it along, and it would still yield nothing when the token is null. The app already has the values from the native credential, so accepting them directly is simpler and clearer.

The key names need some care. The names go in as plain `given_name` and `family_name`, and those must stay, since callbacks probably read them. For the new values I choose `apple_email` and `apple_user_id`. A token reply could plausibly carry its own email or user id for the account, and the address Apple shares may be a relay address that differs from it. Writing to an unprefixed key would probably overwrite the server's value, and a callback could not tell which one it was reading.

I keep the two name keys as a pair instead of testing each alone. Today a given name with a null family name still leads to a `family_name` call with null, and a callback may rely on whatever that produces. Dropping the call would quietly alter a case that works. So the condition widens to either name being present, and the missing half is passed as null just as a missing family name already is. The null now also goes to `given_name`, through the same setter, so I expect it to be treated the same way; how `CPJSONObject` stores a null is still worth checking.

The single values follow a simpler rule: write the key when the value is not null, otherwise leave it out. The id token already behaves like that, so a small helper can serve it, the email and the identifier alike. I leave empty strings alone, because an empty given name counts as present today and reinterpreting it is a separate question. A null reply is still passed straight back untouched.

Nothing goes into the form parameters. The server gets the same grant, scope, client id, app id and auth code as before, and the email and identifier stay on the device side of the exchange until the reply is in. The comment in `resolveParams` that lists what is held locally has to mention the two new values, and the class header needs to describe the wider set and the rule that each value is independent apart from the name pair.

Tests should call `processJSONResponse` directly with a small reply object. They should pin down that the seven-argument form with a token and both names gives the same three keys as now and neither of the new ones, that a lone family name is kept, that names and email arrive without an id token, and that a null reply returns null. One more case should check that `resolveParams` holds no email or identifier when both are supplied, since that boundary is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a native Apple sign-in authorization code for a token by posting a form to the token
  * action. resolveParams builds the grant from the Lorvotor OAuth keys resolved for this context
- * and adds the stored auth code. When the JSON reply arrives, processJSONResponse adds the Apple
- * id token to it, plus the user's names when they were given. The success callback then sees one
+ * and adds the stored auth code. When the JSON reply arrives, processJSONResponse adds what Apple
+ * supplied to it: the id token, the user's names, the email address and the Apple user identifier.
+ * Each is added when it was given, whether or not the others were; only the two name keys are
+ * written as a pair. The success callback then sees one
  * object holding both the server's fields and the Apple-supplied ones.
  */
 package com.lorvotor.controls;
@@ -16,9 +18,24 @@
     String _idToken;
     String _givenName;
     String _familyName;
+    String _email;
+    String _userIdentifier;
 
     //Methods
     public LorvotorAppleSignInRequest(String contextId, String authCode, String idToken, String givenName, String familyName, RequestSuccessBlock success, RequestErrorBlock error)
+    {
+        this(contextId, authCode, idToken, givenName, familyName, null, null, success, error);
+    }
+
+    /**
+     * Takes the full set of values from the native Apple credential. Apple normally shares the
+     * names and the email only the first time a user authorizes the app, so any of idToken,
+     * givenName, familyName, email and userIdentifier may be null.
+     *
+     * @param email address shared by Apple, returned to the success callback as "apple_email"
+     * @param userIdentifier stable Apple id of the user, returned as "apple_user_id"
+     */
+    public LorvotorAppleSignInRequest(String contextId, String authCode, String idToken, String givenName, String familyName, String email, String userIdentifier, RequestSuccessBlock success, RequestErrorBlock error)
     {
         super(contextId, "APPLE_TOKEN", null, success, error);
 
@@ -26,6 +43,8 @@
         _idToken = idToken;
         _givenName = givenName;
         _familyName = familyName;
+        _email = email;
+        _userIdentifier = userIdentifier;
     }
 
     @Override
@@ -61,7 +80,7 @@
         HashMap params = new HashMap();
 
         // grant_type selects the native Apple flow. Only the auth code goes to the server; the id
-        // token and names are held locally until the response arrives.
+        // token, names, email and user identifier are held locally until the response arrives.
         params.put("grant_type", "apple_signin_native");
         params.put("scope", provider.getScope());
         params.put("client_id", provider.getClientID());
@@ -80,17 +99,14 @@
     public Object processJSONResponse(CPJSONObject json)
     {
         //Adding additional params here at the end of the authCode dance...
-        if (json != null && _idToken != null)
+        if (json != null)
         {
-            json.setValueForKey("id_token", _idToken);
+            addIfGiven(json, "id_token", _idToken);
+            addNames(json);
 
-            // family_name is copied only together with given_name, so it is added only when a
-            // given name is present, even if the family name itself is null.
-            if (_givenName != null)
-            {
-                json.setValueForKey("given_name", _givenName);
-                json.setValueForKey("family_name", _familyName);
-            }
+            // Prefixed so that they cannot replace an email or user id sent by the server.
+            addIfGiven(json, "apple_email", _email);
+            addIfGiven(json, "apple_user_id", _userIdentifier);
         }
 
         return json;
@@ -102,6 +118,26 @@
         super.error(cloudError);
     }
 
+    // Adds a single Apple-supplied value, leaving the key out when Apple did not supply it.
+    private void addIfGiven(CPJSONObject json, String key, String value)
+    {
+        if (value != null)
+        {
+            json.setValueForKey(key, value);
+        }
+    }
+
+    // The name keys are written together as soon as either name is present, so the missing one
+    // may be set to null.
+    private void addNames(CPJSONObject json)
+    {
+        if (_givenName != null || _familyName != null)
+        {
+            json.setValueForKey("given_name", _givenName);
+            json.setValueForKey("family_name", _familyName);
+        }
+    }
+
     @Override
     public boolean paramsInRequestURL()
     {
